The trace test only drives the word dictionary classes with words in them. Nothing checks what reaches the native side when a builder is compiled without any word, when a sorted builder is flushed empty, or when a dictionary built that way is registered and then queried for a word it never received. These are the boundary inputs most likely to go wrong, and today a regression there would go unnoticed. The test should also pin down the exact call sequence for an empty dictionary, and the existing scenario must stay exactly as it is.

The child JVM entry point, `main`, always runs one scenario. It adds "paris" with all its fields and "lyon" with only a word, compiles to `args[0]`, and builds a sorted dictionary at `args[1]` holding "lyon". It then registers the first file as a resource, runs `match`, `approximate` and `getEntry`, and iterates. The single test compares the traced native lines with a fixed list. Every call in that sequence works on a dictionary that received at least one word, so the empty case is never exercised: `compile` with no preceding `_addWord`, and `flush` straight after the sorted builder's `init`.

The empty case is a real boundary for these classes. A builder might refuse to compile, emit a spurious `_addWord`, or skip the native call altogether when nothing was added. A lookup on a word that was never added is the other input worth pinning down, because `getEntry` is the call whose trace carries the extra 0 after the word, and that shape should not depend on whether the word exists.

The child JVM receives its instructions only through `args`, so I need a way to tell it which scenario to run. One option is a second class with its own `main`, passed to `Traced.run`. That depends on how `Traced.run` launches the class, and a nested class name with a dollar sign may not survive that path. The other option is an extra argument. The existing call passes two strings after the class, so `Traced.run` probably takes varargs, and a third string "empty" should reach `main` as `args[2]`. I take that route. When `args.length > 2` and `args[2]` equals "empty", `main` calls a private static helper and returns. Otherwise it falls through to the unchanged scenario. The existing test still passes exactly two arguments, so its trace stays character for character the same.

The helper takes the two paths. It creates a `WordDictionaryBuilder` and compiles it to the first path with no `addWord` call. It constructs a `SortedWordDictionaryBuilder` on the second path with the same 1 as before and flushes it immediately. It then allocates a resource named "empty" on the first path with 0 and registers it. After that it runs `match("par", 5, 3)` and `getEntry("lyon")`, and iterates. I use a distinct resource name so the expected trace shows it is this scenario's allocation. I reuse "par" and "lyon" so the only difference from the full scenario is that the dictionary is empty. I leave out `approximate`, since it adds nothing at this boundary beyond what `match` already covers.

Here is what changes for one input. With arguments words.bin and sorted.bin, the child currently produces fourteen `WordDictionary` lines, starting with `WordDictionaryBuilder.init` followed by `_addWord "paris" 3 "Paris"`. That stays so. With the same two paths plus "empty", the present `main` ignores the third argument and produces the same fourteen lines. With the new lines it produces ten. `WordDictionaryBuilder.init` is followed directly by `WordDictionaryBuilder.compile "<path>"`, and `SortedWordDictionaryBuilder.init "<sorted>" 1` by `SortedWordDictionaryBuilder.flush`. Then come `WordDictionaryResource.alloc "empty" "<path>" 0`, the lookup's `init`, `match "par" 5 3`, `getEntry "lyon" 0`, and the iterator's `init` and `end`.

The new test mirrors the existing one. It uses a temp directory with files named empty.bin and sorted.bin. It creates empty.bin before starting the child, because allocating the resource needs the file to exist and the native stand-in writes none. It passes "empty" as the third argument and applies the same filter, keeping lines that contain "WordDictionary" and dropping those ending in ".finalize", since those depend on garbage collection. The failure message stays `err`, so a mismatch shows the whole child output.

For the iteration I rely on what the existing comment already records: the trace holds only `init` and `end`, so `hasNext` is false at once. For an empty dictionary that is also the behaviour the test should require. An `init` followed by `end`, with no `next` in between, is exactly what an empty iteration must look like.

The header comment says the child runs one scenario, and the `main` Javadoc says it builds the two dictionaries and reads the first. Both become incomplete once a second scenario exists. I extend the header to mention the run with dictionaries that receive no word and a lookup of a word never added. I extend the Javadoc to say what the third argument does.

Two things still need checking when this runs. First, that `Traced.run` really forwards a third string, which the varargs shape probably guarantees. Second, that the builder classes accept `compile` and `flush` without a prior word rather than throwing. If either one throws, the child's stderr will show it and the assertion will fail with the full output, and that failure is the point of the test.

@@ -1,7 +1,9 @@
 /*
  * Drives the word dictionary classes in a child JVM: it builds a dictionary and a sorted
  * dictionary, registers the first as a resource, and runs match, approximate, getEntry and an
- * iteration on it. The test then compares the full sequence of traced native calls. The order
+ * iteration on it. A second run does the same with dictionaries that receive no word at all and
+ * looks up a word that was never added. The test then compares the full sequence of traced native
+ * calls. The order
  * matters: the file is compiled before the resource is allocated, and the lookup and iterator come
  * after registration.
  */
@@ -19,8 +21,15 @@
 
 class WordDictionaryBuilderTest {
 
-    /** Child JVM: builds the dictionaries args[0] and args[1], then reads args[0]. */
+    /**
+     * Child JVM: builds the dictionaries args[0] and args[1], then reads args[0]. With a third
+     * argument "empty", both dictionaries stay without any word.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length > 2 && args[2].equals("empty")) {
+            buildAndReadEmpty(args[0], args[1]);
+            return;
+        }
         WordDictionaryBuilder builder = new WordDictionaryBuilder();
         // The trace shows "paris" 3 "Paris"; the 10 does not appear in it.
         builder.addWord("paris", 10, 3, "Paris");
@@ -45,6 +54,23 @@
         lookup.getEntry("lyon");
         // The trace holds only init and end for the iterator, so hasNext is false at once and next
         // is never called.
+        for (WordDictionaryIterator it = new WordDictionaryIterator(resource); it.hasNext();)
+            it.next();
+    }
+
+    /** Compiles and flushes both dictionaries without a word, then reads the first. */
+    private static void buildAndReadEmpty(String words, String sorted) throws Exception {
+        WordDictionaryBuilder builder = new WordDictionaryBuilder();
+        // No addWord: the trace goes straight from init to compile.
+        builder.compile(words);
+        SortedWordDictionaryBuilder sortedBuilder = new SortedWordDictionaryBuilder(sorted, 1);
+        sortedBuilder.flush();
+        WordDictionaryResource resource = new WordDictionaryResource("empty", words, 0);
+        resource.register();
+        WordDictionaryLookup lookup = new WordDictionaryLookup(resource);
+        lookup.match("par", 5, 3);
+        // "lyon" was never added; the call still reaches the native side with its extra 0.
+        lookup.getEntry("lyon");
         for (WordDictionaryIterator it = new WordDictionaryIterator(resource); it.hasNext();)
             it.next();
     }
@@ -75,4 +101,25 @@
             "[native] WordDictionaryIterator.end"),
             err.lines().filter(l -> l.contains("WordDictionary") && !l.endsWith(".finalize")).collect(Collectors.toList()), err);
     }
+
+    @Test
+    void aDictionaryWithoutWordsIsCompiledFlushedAndRead(@TempDir Path dir) throws Exception {
+        String words = dir.resolve("empty.bin").toString();
+        String sorted = dir.resolve("sorted.bin").toString();
+        // The native stand-in writes no file, and the resource needs it to exist.
+        Files.createFile(dir.resolve("empty.bin"));
+        String err = Traced.run(WordDictionaryBuilderTest.class, words, sorted, "empty");
+        assertEquals(List.of(
+            "[native] WordDictionaryBuilder.init",
+            "[native] WordDictionaryBuilder.compile \"" + words + "\"",
+            "[native] SortedWordDictionaryBuilder.init \"" + sorted + "\" 1",
+            "[native] SortedWordDictionaryBuilder.flush",
+            "[native] WordDictionaryResource.alloc \"empty\" \"" + words + "\" 0",
+            "[native] WordDictionaryLookup.init",
+            "[native] WordDictionaryLookup.match \"par\" 5 3",
+            "[native] WordDictionaryLookup.getEntry \"lyon\" 0",
+            "[native] WordDictionaryIterator.init",
+            "[native] WordDictionaryIterator.end"),
+            err.lines().filter(l -> l.contains("WordDictionary") && !l.endsWith(".finalize")).collect(Collectors.toList()), err);
+    }
 }
